The definitions in the ID conversion module take no parameters, yet a request that passes some is accepted without complaint. The query mapper, the three conversion use cases and `DiscoveryIDConversionService` are all built as if nothing had been passed. Because each instance is then shared across the `TMDiscoveryAPI` scope, the caller's mistake stays hidden. A request that carries parameters and would create one of these five objects should fail, before any of its dependencies are resolved, with a message naming the type and the number of parameters received. Requests without parameters must keep working as they do now.

All five definitions in this module are `scoped`, so Koin builds each object once per scope instance and hands the same object to every later request. Koin also lets any request carry parameters, and it passes them to the definition as a `ParametersHolder`. The three use case factories receive that holder as `params` and never look at it. The mapper and service definitions ignore their implicit `it` in the same way.

The result is that invalid input passes for valid input. Somebody who asks for a use case with an argument probably believes that the argument configures it, but the module has no such feature. They get a normally built object and no sign that their value went nowhere. The unused `params` in the factory signatures even suggests that parameters have some meaning here.

The sharing makes this worse than an ordinary ignored argument. Even if a factory did use a parameter, the first request would fix that value for everyone else in the scope, and a later request with a different value would receive the existing object. Depending on its version, Koin may also consult the parameters of the current request when a nested `get()` finds no definition, in which case the shared object really would depend on who asked first. Supporting parameters is therefore the wrong direction for these definitions, and refusing them is the honest answer.

I use `require(params.isEmpty())`, because a passed parameter is a bad argument from the caller and `IllegalArgumentException` says exactly that. The check goes into one small reified helper, so each definition names its own type in the same style as the typed `get` calls, and the message has the same form everywhere. It reports the type and the result of `params.size()`, but not the values, since a parameter can be any object and its text may be long or unsuitable for an error message.

As an example, take a fresh scope and a request for `GetDiscoveryVenueIdsConversionUseCase` with `parametersOf("en")`. Today the factory goes straight to its `return`, resolves the dependencies and yields a use case that knows nothing about "en". With the check, the holder has one element, so the factory throws with the message "GetDiscoveryVenueIdsConversionUseCase takes no parameters in the TMDiscoveryAPI scope, but got 1". The same request without parameters delivers an empty holder, passes the check and goes on to the same constructor call as now.

The check has to be the first statement in each factory. If it came after the `scope.get()` calls, a rejected request could already have created the mapper or other scoped objects as a side effect, and a missing dependency could hide the real mistake behind a different exception. For the service this matters most, because its three `get` calls would otherwise build all three use cases before the request is refused.

The service is currently constructed inline, while the use cases each go through a factory taking the scope and the holder. I give the service the same kind of factory, so that its check also sits ahead of its dependencies and its definition reads like its neighbours. It still asks for the same three use case types in the same order. The remark about declaration order moves with the `get` calls it explains. The mapper has no dependencies, so its definition stays in place and only gains the check before the constructor call.

Nested resolution must not trip over this. When the service asks for `GetDiscoveryIDConversionUseCase` it passes no parameters, so that use case's factory should see an empty holder. The same holds for the mapper when it is resolved as a constructor argument. An explicit but empty `parametersOf()` also passes, which is right, because it carries nothing that could be lost.

One limit remains, and I want the comments to state it. Koin runs a scoped definition only when it has to create the instance. If the mapper already exists, a request for it with `parametersOf("en")` gets the existing object and never reaches the check. Closing that gap would mean replacing `scoped` with `factory`, which would break the sharing that the header describes, or wrapping resolution itself, which is out of proportion here. Catching the mistake at creation is still a clear gain over never catching it.

Tests should use a fresh scope for each of the five types, request it with one parameter, and expect a failure whose message names that type and the count 1. Koin probably wraps the exception raised inside a definition, so the assertion should look through the cause chain. A second group should resolve the service without parameters and check that its use cases resolve too, which pins down the nested case. It is also worth checking that a rejected request leaves the scope usable, so that a following request without parameters succeeds. Any caller that passes parameters on first resolution today will notice the new failure, and that is the intended difference.

@@ -4,6 +4,9 @@
  * unqualified dependencies by type from the scope and its dispatcher under the "IODispatchers"
  * name. All definitions are scoped singletons. Within one scope instance, anything that requests
  * the mapper or a use case gets the same object.
+ *
+ * No definition here takes parameters. A request that carries some fails if it would create the
+ * instance, because a shared object cannot honour the arguments of a single request.
  */
 package com.dranotix.discoveryapi.usecase.di
 
@@ -23,7 +26,10 @@
     module.scope<TMDiscoveryAPI> {
         // The mapper takes no arguments. Being scoped, one instance per scope is shared with every
         // constructor parameter of this type resolved here.
-        scoped { DiscoveryIDConversionQueryMapper() }
+        scoped {
+            requireNoParameters<DiscoveryIDConversionQueryMapper>(it)
+            DiscoveryIDConversionQueryMapper()
+        }
 
         scoped { createIdConversionUseCase(this, it) }
 
@@ -31,16 +37,34 @@
 
         scoped { createVenueIdsConversionUseCase(this, it) }
 
-        // Declaration order within the scope block does not matter, because these get calls run
-        // only when the service is first resolved.
-        scoped {
-            DiscoveryIDConversionService(
-                get<GetDiscoveryIDConversionUseCase>(),
-                get<GetDiscoveryEventIdsConversionUseCase>(),
-                get<GetDiscoveryVenueIdsConversionUseCase>()
-            )
-        }
+        scoped { createIdConversionService(this, it) }
     }
+}
+
+/**
+ * Rejects a request for [T] that carries parameters. No definition in this module reads them, and
+ * a scoped instance is shared with every later caller, so it must not depend on the first request.
+ *
+ * Koin runs a scoped definition only to create its instance. A request that is served by an
+ * existing instance therefore does not reach this check.
+ */
+private inline fun <reified T : Any> requireNoParameters(params: ParametersHolder) {
+    require(params.isEmpty()) {
+        "${T::class.simpleName} takes no parameters in the TMDiscoveryAPI scope, but got ${params.size()}"
+    }
+}
+
+/**
+ * Declaration order within the scope block does not matter, because these get calls run only when
+ * the service is first resolved.
+ */
+private fun createIdConversionService(scope: Scope, params: ParametersHolder): DiscoveryIDConversionService {
+    requireNoParameters<DiscoveryIDConversionService>(params)
+    return DiscoveryIDConversionService(
+        scope.get<GetDiscoveryIDConversionUseCase>(),
+        scope.get<GetDiscoveryEventIdsConversionUseCase>(),
+        scope.get<GetDiscoveryVenueIdsConversionUseCase>()
+    )
 }
 
 /**
@@ -52,6 +76,7 @@
     scope: Scope,
     params: ParametersHolder
 ): GetDiscoveryVenueIdsConversionUseCase {
+    requireNoParameters<GetDiscoveryVenueIdsConversionUseCase>(params)
     return GetDiscoveryVenueIdsConversionUseCase(
         scope.get(),
         scope.get(),
@@ -66,6 +91,7 @@
  * Like the other two conversion use cases, this one runs on the dispatcher named "IODispatchers".
  */
 private fun createIdConversionUseCase(scope: Scope, params: ParametersHolder): GetDiscoveryIDConversionUseCase {
+    requireNoParameters<GetDiscoveryIDConversionUseCase>(params)
     return GetDiscoveryIDConversionUseCase(
         scope.get(),
         scope.get(),
@@ -77,6 +103,7 @@
     scope: Scope,
     params: ParametersHolder
 ): GetDiscoveryEventIdsConversionUseCase {
+    requireNoParameters<GetDiscoveryEventIdsConversionUseCase>(params)
     return GetDiscoveryEventIdsConversionUseCase(
         scope.get(),
         scope.get(),
